A widget's unusable roles are stored by role name, and the only ways to change them are adding or removing one role at a time. When an administrator renames or deletes a role, the widget keeps the old name. It is read back and written out again on every save, and the widget can no longer be disabled for the renamed role. There is also no way to read just the unusable roles, because `getAllEditedRoles` merges them with the hidden ones. Callers need to list the unusable roles on their own, move a mark to a role's new name, and prune names that no longer exist.

The class keeps `privilegeUnusableSet`, a plain set of role-name strings, next to the hidden set that the base class owns. The public surface for the unusable set is small. `checkUnusable` takes one role or an array of roles, and `addUnusableRole` and `removeUnusableRole` change one name at a time. `getAllEditedRoles` returns the union of hidden and unusable roles. On disk, `writeSonXMl` emits one `PrivilegeUnusableRole` tag for every element of the set. `readSonXMl` adds back whatever those tags, or the old comma-separated `privilegeUnusableSet` attribute, contain. The name a role had when the widget was edited is therefore the name that lives on forever, until someone removes it by hand.

That causes a real gap. Nothing in the class ties a stored name to a role that still exists. If a role is renamed, the widget still lists the old name. `checkUnusable` is then called with the user's current roles, as `Widget` does with its role list, and no longer matches, so the widget silently becomes usable for that role. If a role is deleted, its name stays in the set and keeps being written back on every save. The empty role name that the tag branch of `readSonXMl` accepts from an empty attribute behaves the same way: once read, it stays until someone removes it by hand.

A caller could work around this today, but only clumsily. To find the unusable roles it has to take `getAllEditedRoles`, which mixes in the hidden roles, and filter it with `checkUnusable` role by role. To rename, it must first check that the old name is unusable, so it does not mark the new name by accident, and then call remove and add. To prune, it has to do that filtering and call `removeUnusableRole` for each stale name. Each caller that maintains roles would repeat this logic. This class already owns the set, so the operations belong here.

I want three small operations. `getUnusableRoles` returns the unusable roles alone as an array, in the set's own unspecified order, just as `getAllEditedRoles` does for the union. I considered sorting for display, but `addUnusableRole` accepts any string, including a null from a careless caller. Sorting would then throw where the current methods do not, so I leave ordering to whoever displays the list. `renameUnusableRole(oldRole, newRole)` moves the mark only if `oldRole` is actually unusable and reports whether it did. `retainUnusableRoles(existingRoles)` keeps only the names found in the given array and returns how many it dropped. That way a maintenance pass can tell whether the widget changed and needs saving.

The rename returns a boolean instead of being void, because callers will usually sweep it over many widgets and want to know which ones were touched. When `oldRole` is not in the set it returns false and adds nothing. That is the whole point of not writing it as remove-then-add: a plain add would mark a role as unusable on widgets that never had the old role marked. When `newRole` is already unusable, the set absorbs the duplicate and the result is one entry, which is right. Renaming a name to itself removes and re-adds the same string, leaves the set as it was, and returns true. That needs no special case.

For pruning I build a `HashSet` from the array with the same index loop style that `checkUnusable(String[])` uses, and call `retainAll` on the unusable set. The count is the size before minus the size after. An empty array means no roles exist any more, so every unusable role is dropped; I say so in the method comment because it is easy to call by mistake. Like `checkUnusable(String[])`, it does not guard against a null array. I keep it consistent with the neighbouring method and do not invent a different convention.

Here are two concrete cases. Say the unusable set is {"sales", "hr"} and the role "sales" becomes "sales-east". Today `checkUnusable(new String[]{"sales-east"})` returns false and the widget is enabled. After `renameUnusableRole("sales", "sales-east")` returns true, the set is {"sales-east", "hr"} and the same check returns true. Calling `renameUnusableRole("finance", "fin")` on that set returns false and leaves it alone. Now say the set is {"A", "B", ""}, the last entry coming from an empty `PrivilegeUnusableRole` attribute, and the existing roles are {"A", "C"}. Today nothing removes "B" or "", and `writeSonXMl` writes three tags. After `retainUnusableRoles` the set is {"A"}, the call returns 2, and one tag is written.

I deliberately leave the hidden set out of this. It is declared in the base class, and renaming or pruning it probably wants matching operations there. This class should not reach into it. `getAllEditedRoles` stays as it is, and so does the stored format: the tags and attributes read and written are unchanged, so widgets saved before and after read the same way.

Clone needs no attention. `clone` already gives the copy its own set through `StableUtils.cloneHashSet`, so renaming or pruning on a cloned widget, such as the one `AbstractWidgetCellElement` makes, does not affect the original. `getUnusableRoles` returns a fresh array built from a copy of the set, so callers cannot change the set through it.

Some comments need updating. The header comment describes the class's abilities and should mention listing, renaming and pruning. The comment on the tag branch of `readSonXMl` says an empty attribute becomes an empty role name, which stays true. It should add that pruning removes that name unless the empty string is passed as an existing role. The comment in `writeSonXMl` should note that every stored name is written, including stale ones, unless they have been pruned first.

Tests should pin these cases down. A rename of a marked role moves the mark. A rename of an unmarked role returns false and adds nothing. A rename onto an already-marked name leaves one entry. Retaining against a list drops exactly the missing names and returns their count, including the empty name from a tag. Retaining against an empty array clears the set. A clone pruned after cloning leaves the original's set intact. `getUnusableRoles` returns only unusable roles even when hidden roles exist.

@@ -4,6 +4,9 @@
  * hidden-role tags. They are read back from those tags or from a comma-separated
  * privilegeUnusableSet attribute on the outer element. readSonXMl handles that attribute when the
  * base reader calls it with an empty tag name. clone gives the copy its own unusable set.
+ * The unusable roles can also be listed on their own, moved to a new name when a role is
+ * renamed, and pruned down to the roles that still exist, so that names of deleted roles are
+ * not written back on every save.
  */
 package com.fr.privilege.finegrain;
 
@@ -47,6 +50,15 @@
 		return false;
 	}
 
+	/**
+	 * The unusable roles alone, without the hidden roles that getAllEditedRoles mixes in. The
+	 * order is that of the underlying set and is not specified.
+	 */
+	public String[] getUnusableRoles() {
+		ArrayList<String> roles = new ArrayList<String>(privilegeUnusableSet);
+		return roles.toArray(new String[roles.size()]);
+	}
+
 	public String[] getAllEditedRoles() {
 		HashSet<String> allRole = new HashSet<String>();
 		allRole.addAll(privilegeInvisibleSet);
@@ -61,6 +73,35 @@
 	
 	public void addUnusableRole(String selectedRole) {
 		privilegeUnusableSet.add(selectedRole);
+	}
+
+	/**
+	 * Moves the unusable mark from oldRole to newRole after a role has been renamed. Returns false
+	 * and changes nothing when oldRole is not unusable, so newRole is never marked by accident.
+	 * If newRole is already unusable the two entries merge into one.
+	 */
+	public boolean renameUnusableRole(String oldRole, String newRole) {
+		if(!privilegeUnusableSet.contains(oldRole)){
+			return false;
+		}
+		privilegeUnusableSet.remove(oldRole);
+		privilegeUnusableSet.add(newRole);
+		return true;
+	}
+
+	/**
+	 * Keeps only the unusable roles that appear in existingRoles, dropping names of roles that
+	 * have been deleted since the widget was edited. An empty array drops every unusable role.
+	 * Returns the number of roles dropped.
+	 */
+	public int retainUnusableRoles(String[] existingRoles) {
+		HashSet<String> existing = new HashSet<String>();
+		for(int i = 0; i<existingRoles.length;i++){
+			existing.add(existingRoles[i]);
+		}
+		int before = privilegeUnusableSet.size();
+		privilegeUnusableSet.retainAll(existing);
+		return before - privilegeUnusableSet.size();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -88,7 +129,8 @@
 			}
 		}else if (ComparatorUtils.equals(UNUSABLE_TAG, tagName)){
 			// One role per tag; unlike the comma list, an empty attribute is added as an empty
-			// role name.
+			// role name. retainUnusableRoles drops that name again unless the empty string is
+			// passed as an existing role.
 			String temp = reader.getAttrAsString(UNUSABLE_ATTR, "");
 			addUnusableRole(temp);
 		}
@@ -96,7 +138,8 @@
 
 	@Override
 	protected void writeSonXMl(XMLPrintWriter writer) {
-		// Each role gets its own tag, matching the UNUSABLE_TAG branch of readSonXMl.
+		// Each role gets its own tag, matching the UNUSABLE_TAG branch of readSonXMl. Names of
+		// roles that no longer exist are written too unless retainUnusableRoles pruned them first.
 		Iterator it = privilegeUnusableSet.iterator();
 		while(it.hasNext()){
             writer.startTAG(UNUSABLE_TAG);
